When the server turns down a cancel, a reorder, an order score or a comment, the screen that asked is told nothing. At most the user sees the server's message, and the screen cannot tell a refused request from one still running, so it cannot restore a button or reload the order. Let a screen choose to be told when one of these four requests does not go through, including which request it was and, for all but the reorder, the server's answer if there was one. Screens that do not ask must keep today's behaviour, and the success callbacks must still mean success.

The class comment states the contract: the screens act on codes 4, 6, 11 and 12 as successes, so those codes fire only when the server accepts the request. That rule is sound, but it has a cost. For a cancel, a reorder, a score or a comment, a refusal produces no callback at all, and the screen that started the request has no way of learning that it is over.

The cause is the same in each method. `cancelSalesOrder`, `scoreOrderServer` and `postCommitContent` pass the server's answer to `isAccepted` and call `objectCallBack` only when it returns true; there is no other branch. `getReOrderInfos` does the equivalent with the unwrapped cart: if `cart` is null, the method simply ends. The user may see a toast, since `isAccepted` shows the server's message for a refused request, but a toast is for the person and not for the screen's code.

Take a cancel whose answer has `Result` false and `Message` "Order already shipped". Today the progress dialog closes, the message is shown, and code 11 is not sent. The order screen still displays the order as it was, although the answer strongly suggests its status is out of date. With the new behaviour the dialog and the message come as before, and then a registered listener receives code 11 together with that same answer, so the screen can reload the order. If `Result` is true, code 11 goes out with null data, exactly as now, and the listener hears nothing.

The second example is a reorder where `handleResponse` gives back null. At present the `if (cart != null)` check fails and nothing follows. Afterwards the listener gets code 6 with a null response. I pass null there because the method holds only the unwrapped cart, not the answer it came from. `handleResponse` probably deals with the message itself, as the other calls rely on it in the same way, so I do not want to pick the answer apart a second time here.

The tempting shortcut is to fire the existing callback on refusal too, with some marker as its data. That would break the screens, because accepted cancels, scores and comments already carry null, and a screen that treats code 11 as a success would act on a cancel that never happened. New numeric codes through the same callback would be safer, but every screen would then receive codes it has not asked for, and I would have to check how each of them treats an unknown one. A separate, optional listener avoids both problems: nobody hears about refusals without registering.

The confirmation of receipt points to another model, since its comment says it answers with the response when the server accepts it and null otherwise. That works there because an accepted receipt carries a response, so null is distinguishable. It cannot be copied to the other three, whose success data is null already. It also means the receipt needs nothing new: its caller gets an answer either way, and telling the listener as well would report one refusal twice. I therefore leave code 13 out and say in the listener's comment which four codes it covers.

The three methods built around `isAccepted` have identical shapes, so adding an else branch to each would repeat the same five lines three times. I prefer one private helper that takes the code and the answer, sends the success callback when the answer is accepted and tells the listener otherwise. Each public method then shrinks to a single call, and the rule that these codes fire only on acceptance sits in one place. The reorder keeps its own check because its success carries the cart.

For the listener's argument I choose the `Response` object rather than just its text. The caller can read the message from it, and a null object clearly marks the case in which no answer came. `isAccepted` treats a missing answer as not accepted and shows nothing for it, which its comment does not mention today; I add that, because this is the case where the listener matters most to the user. The listener's comment also says that the message has already been shown, so that a screen does not display it twice.

Threading deserves care. These methods are marked `@Background` and call the callback directly, so the listener runs on the request's background thread too, and a screen has to move to the UI thread before touching views. Registration will normally happen on the UI thread, which is why the field is volatile. The helper reads it once into a local variable, so a screen clearing it at that moment cannot cause a null call between the check and the use.

There are limits I accept. The listener learns the kind of request but not the order code, so a list screen with two cancels in flight cannot tell which one failed; reloading the list covers that. And if the network call throws instead of returning, neither the success callback nor the listener runs. Such errors are probably handled where the API client is set up, and that still has to be checked.

Existing callers are unaffected. The order list and order screens call `cancelSalesOrder` and `getReOrderInfos`, and the comment screens call `postCommitContent`, all with the same signatures as before. None of them has a listener registered, so a refusal ends for them just as it does now. The class comment gains a sentence pointing to the listener, so that the next reader of the rule about the four codes also finds the way to hear about the other outcome.

Tests should pin down both sides for each of the four codes. An accepted request sends its code once through the existing callback and nothing to the listener; a refused one does the reverse, with the same response object for codes 4, 11 and 12 and null for 6. A missing answer to a cancel should give the listener code 11 with null. Finally, a refusal with no listener set, or after it has been cleared with null, must pass quietly, and a refused receipt must not reach the listener.

@@ -14,7 +14,8 @@
  * 订单：列表、详情、取消、确认收货、再次购买、评价、物流与支付信息。Codes: 1 comments, 2 order
  * info, 3 order lists, 4 comment posted, 5 express list, 6 reorder cart, 11 cancelled, 12 scores
  * saved, 13 receipt confirmed, 15 pay info. The screens act on codes 4, 6, 11 and 12 as
- * successes, so those fire only when the server accepts the request.
+ * successes, so those fire only when the server accepts the request. A screen that has to react
+ * to the opposite case as well sets an {@link OnRefusedListener}.
  */
 @EBean
 public class OrderBiz extends BaseBusiness {
@@ -30,6 +31,31 @@
     public static final int CONFIRM_RECEIPT = 13;
     public static final int GET_PAY_INFO = 15;
 
+    /** Hears about the requests that otherwise end without an answer: codes 4, 6, 11 and 12. */
+    public interface OnRefusedListener {
+
+        /**
+         * Runs on the background thread of the request, like the other callbacks.
+         *
+         * @param code     the code the request would have answered with on success
+         * @param response the server's refusal, its message already shown; null when no answer
+         *                 came, and always null for {@link OrderBiz#REORDER}
+         */
+        void onRefused(int code, Response response);
+    }
+
+    /** Set by the screen, read on the background threads. */
+    private volatile OnRefusedListener refusedListener;
+
+    /**
+     * Optional: without a listener a refused request only shows the server's message.
+     *
+     * @param listener the listener, or null to stop hearing about refusals
+     */
+    public void setOnRefusedListener(OnRefusedListener listener) {
+        refusedListener = listener;
+    }
+
     @Background
     public void requestUserOrders() {
         objectCallbackInterface.objectCallBack(GET_USER_ORDERS, handleResponse(lvcApi.getUserOrders()));
@@ -42,9 +68,7 @@
 
     @Background
     public void cancelSalesOrder(String orderCode) {
-        if (isAccepted(lvcApi.cancelSalesOrder(orderCode))) {
-            objectCallbackInterface.objectCallBack(CANCEL_ORDER, null);
-        }
+        answerIfAccepted(CANCEL_ORDER, lvcApi.cancelSalesOrder(orderCode));
     }
 
     /** Answers with the response when the server accepts it, null otherwise. */
@@ -66,6 +90,8 @@
         AddProductResult cart = handleResponse(lvcApi.reorder(orderCode));
         if (cart != null) {
             objectCallbackInterface.objectCallBack(REORDER, cart);
+        } else {
+            notifyRefused(REORDER, null);
         }
     }
 
@@ -76,16 +102,12 @@
 
     @Background
     public void scoreOrderServer(Map<String, Object> map) {
-        if (isAccepted(lvcApi.scoreOrderServer(map))) {
-            objectCallbackInterface.objectCallBack(SCORE_ORDER, null);
-        }
+        answerIfAccepted(SCORE_ORDER, lvcApi.scoreOrderServer(map));
     }
 
     @Background
     public void postCommitContent(Map<String, Object> map) {
-        if (isAccepted(lvcApi.postCommitContent(map))) {
-            objectCallbackInterface.objectCallBack(POST_COMMENT, null);
-        }
+        answerIfAccepted(POST_COMMENT, lvcApi.postCommitContent(map));
     }
 
     @Background
@@ -99,7 +121,27 @@
     }
 
     /**
-     * Closes the progress dialog; a refused request shows the server's message.
+     * Fires the code, without data, when the server accepts the request; tells the refusal
+     * listener otherwise.
+     */
+    private void answerIfAccepted(int code, Response response) {
+        if (isAccepted(response)) {
+            objectCallbackInterface.objectCallBack(code, null);
+        } else {
+            notifyRefused(code, response);
+        }
+    }
+
+    private void notifyRefused(int code, Response response) {
+        OnRefusedListener listener = refusedListener;
+        if (listener != null) {
+            listener.onRefused(code, response);
+        }
+    }
+
+    /**
+     * Closes the progress dialog; a refused request shows the server's message. A missing answer
+     * counts as not accepted and shows nothing.
      */
     private boolean isAccepted(Response response) {
         dismissDialog(true);
